The adapter only fails late and unclearly when it is set up or fed wrongly. Mode 0, or a fragment that does not match its mode, is accepted at construction. It then breaks later inside the pager's layout pass with a bare cast failure. A list element that is not a view, or a stale position, surfaces the same way. Wrong pairings should be rejected when the adapter is built, and page lookups should fail with messages that name the mode, the position and what was found. Existing correct uses must keep working unchanged.

The fragment constructor stores whatever ImageFragment and mode it is given. The doc comment says mode 1 is for a HomeFragment, any other nonzero mode is for a trackFragment, and mode 0 belongs to the list constructor. Nothing enforces that. Every method except `isViewFromObject` casts `source` according to `mode`, so a wrong pairing goes unnoticed until the ViewPager first calls `getCount` or `instantiateItem`. That call usually happens during layout, far from the line that built the adapter. With mode 0 and a fragment, the failure is a ClassCastException to ArrayList. A HomeFragment with mode 2 fails as a cast to trackFragment. Neither message says which pairing was wrong or where the adapter came from.

The page lookups have the same problem. `instantiateItem` and `destroyItem` do `(View) list.get(position)`. An element that is not a View gives a cast failure with no page number. A position past the end gives the list's own IndexOutOfBoundsException, which says nothing about the mode. A null element reaches `container.addView` and fails inside the ViewGroup.

I want the constructor to check the pairing right away. Mode 0 with a fragment is rejected with a message that points to the list constructor and the valid modes. Mode 1 requires `instanceof HomeFragment`. Any other mode requires `instanceof trackFragment`. All three throw IllegalArgumentException, which fits a bad argument. The known callers pass `this, 1` from HomeFragment and `this, 2` from trackFragment, so both still pass. A null fragment with a nonzero mode fails the instanceof test and is now rejected at construction, reported as "null", instead of failing on first use.

For the lookups I considered wrapping each switch branch in a try/catch. That would re-throw cast and index exceptions with better text, but it would also hide real bugs raised inside `addView`. A small private `pageAt(List, int)` helper is better. It checks the bounds against the list's size and throws IndexOutOfBoundsException with the position, mode and count, so callers still get the same exception type. It then checks that the element is a View and otherwise throws IllegalStateException naming the page, mode and actual class. The list constructor's ArrayList is a List, and `bannerViews` and `imageViews` are probably Lists too, since the code calls `get` and `size` on them. That needs an import of java.util.List. A static `describe` helper formats a class name or "null" for both the constructor and the lookups.

`instantiateItem` and `destroyItem` then pass the result of `pageAt` to `addView` and `removeView` in all three modes. The `return` lines in `instantiateItem` still return `list.get(position)`. After a successful check that is the same object, so the key and the identity comparison in `isViewFromObject` are unaffected. `getCount` is left alone because it reads the size live and has no index to validate. The doc comment gains a sentence saying other pairings are rejected, so it stays accurate.

Example one: `new PagerAdapter(homeFragment, 2)` currently constructs fine. The first `getCount` then throws a ClassCastException from HomeFragment to trackFragment. After the change, construction throws IllegalArgumentException with "Mode 2 needs a trackFragment but got com.renrovel.bookshop.columns.HomeFragment".

Example two: a three-view list in mode 0 asked for position 3. Today that gives ArrayList's generic index message. After the change it reads "No page at position 3 in mode 0; the adapter holds 3 pages". A list holding a String at position 1 now gives "Page 1 in mode 0 is not a View but java.lang.String" instead of a bare cast failure.

Some behaviour changes at the edges. A null element now throws IllegalStateException from our code instead of whatever `addView` threw. In `destroyItem`, where `removeView(null)` may have been quietly ignored, it now throws. Both only happen with a broken list. Tests should cover four things. The two real pairings must construct and serve pages. Mode 0, a mismatched fragment and a null fragment must throw IllegalArgumentException. Out-of-range positions must throw IndexOutOfBoundsException with the count in the message. A non-View element must throw IllegalStateException.

@@ -13,6 +13,7 @@
 import com.renrovel.speech.utilitis.ImageFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -27,9 +28,22 @@
 
     /**
      * Use mode 1 for a HomeFragment and any other nonzero mode for a trackFragment; mode 0 belongs
-     * to the list constructor, because the methods cast source by mode.
+     * to the list constructor, because the methods cast source by mode. Any other pairing is
+     * rejected here rather than failing later inside the pager.
      */
     public PagerAdapter(ImageFragment imageFragment, int mode) {
+        if (mode == 0) {
+            throw new IllegalArgumentException("Mode 0 is reserved for the list constructor; use"
+                    + " mode 1 for a HomeFragment or another nonzero mode for a trackFragment");
+        }
+        if (mode == 1 && !(imageFragment instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Mode 1 needs a HomeFragment but got "
+                    + describe(imageFragment));
+        }
+        if (mode != 1 && !(imageFragment instanceof trackFragment)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a trackFragment but got "
+                    + describe(imageFragment));
+        }
         this.mode = mode;
         source = imageFragment;
     }
@@ -39,17 +53,17 @@
         switch (mode) {
             case 0: {
                 ArrayList imageSrc = (ArrayList) source;
-                container.addView((View) imageSrc.get(position));
+                container.addView(pageAt(imageSrc, position));
                 return imageSrc.get(position);
             }
             case 1: {
                 HomeFragment fragment = (HomeFragment) source;
-                container.addView((View) fragment.bannerViews.get(position));
+                container.addView(pageAt(fragment.bannerViews, position));
                 return fragment.bannerViews.get(position);
             }
             default: {
                 trackFragment fragment = (trackFragment) source;
-                container.addView((View) fragment.imageViews.get(position));
+                container.addView(pageAt(fragment.imageViews, position));
                 return fragment.imageViews.get(position);
             }
         }
@@ -59,15 +73,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         switch (mode) {
             case 0:
-                container.removeView((View) ((ArrayList) source).get(position));
+                container.removeView(pageAt((ArrayList) source, position));
                 break;
             case 1:
-                container.removeView((View) ((HomeFragment) source).bannerViews.get(position));
+                container.removeView(pageAt(((HomeFragment) source).bannerViews, position));
                 break;
             default:
-                container.removeView((View) ((trackFragment) source).imageViews.get(position));
+                container.removeView(pageAt(((trackFragment) source).imageViews, position));
                 break;
         }
+    }
+
+    private View pageAt(List pages, int position) {
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + " in mode "
+                    + mode + "; the adapter holds " + pages.size() + " pages");
+        }
+        Object page = pages.get(position);
+        if (!(page instanceof View)) {
+            throw new IllegalStateException("Page " + position + " in mode " + mode
+                    + " is not a View but " + describe(page));
+        }
+        return (View) page;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
